When the device detail screen is recreated, for example after a rotation, the date filter jumps back to today and the status label goes back to "All", whatever the user had picked. The label can then even disagree with the status that is still being requested. Keep the chosen date and online status across recreation, with labels and request in agreement. A first launch should behave as it does now.

`init` sets up both filters from scratch every time it runs. It writes `R.string.feed_all` into `tvSelectType`, writes today's date into `tvSelectTime`, and puts today's date into `viewModel.deviceDetailRequest`. It receives `savedInstanceState` but never reads it, so a recreated activity starts from the defaults. The status side is worse than a plain reset, because `init` changes only the label and leaves the `onlineStatus` key alone. The view model probably survives a rotation, as androidx view models do, so the map can still hold `onlineStatus` while the label says "All".

Take a user who has picked 2024-05-01 and offline, and who rotates the device on 2024-05-20. Under the present lines the label and the request both become "2024-05-20", the status label reads `feed_all`, and a retained map still carries "0". Under the new lines the saved bundle holds "2024-05-01" and "0", so both dates stay "2024-05-01", the request carries "0" and the label reads `feed_offline`. With no bundle, the date falls back to today, no status is written and the label is `feed_all`, which is the present first-launch result.

Reading the surviving map in `init` would be shorter, but it only helps while the view model is retained. If the system kills the process, the map starts afresh and the choice is lost. Saving the two values in `onSaveInstanceState` covers both cases. I take them from the request map rather than from the label texts, because the status label is a translated string and the request needs the code. `toString()` on the looked-up values avoids depending on the map's value type. The bundle reuses the request's own key names, `date` and `onlineStatus`, so there is no second vocabulary to maintain.

One helper, `restoreFilters`, sets each label next to its request value, so the two cannot drift apart during setup. It has to run from `init` at the point where the date is put today, before the `unitData` block, since the first fetch probably starts there and should already carry the restored filters. An absent status is saved as null and read back as null. In that case the helper writes no `onlineStatus` key, and a retained map should not contain one either. One consequence is deliberate: a screen left on its default date and recreated after midnight keeps the earlier date, because that is the date the user was looking at.

The ARouter injector casts its target to `DeviceDetailActivity`. It is unaffected, since the saved values are neither intent extras nor autowired fields. A test should recreate the activity with each of "0", "1" and "-1", and with no status, and check that label and request agree. It should also check that a past date survives, and that a launch without a bundle still shows and requests today.

@@ -65,17 +65,13 @@
     override fun init(savedInstanceState: Bundle?) {
         setStatusContentView(dataBinding.rvFeedList, emptyClickListener = this)
         dataBinding.rvFeedList.adapter = mAdapter
-        dataBinding.tvSelectType.text = getString(R.string.feed_all)
-        dataBinding.tvSelectTime.text = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
         dataBinding.rvFeedList.addItemDecoration(//控件间距
             ItemDivider(
                 this, 1, AdaptScreenUtils.pt2Px(8f),
                 R.color.transparent_00
             )
         )
-        // Uses the same pattern and clock as the label above, so the first request and the shown
-        // date match, for example both "2024-05-01".
-        viewModel.deviceDetailRequest.put("date", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")))
+        restoreFilters(savedInstanceState)
 
         unitData?.let { unit ->
             dataBinding.toolbar.setmTitle("终端设备详情")
@@ -142,6 +138,39 @@
             R.id.link_time -> mDevicePopupList?.show()
         }
 
+    }
+
+    /**
+     * Keeps the chosen filters under their request keys. A missing status, which means "All", is
+     * saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date", viewModel.deviceDetailRequest["date"]?.toString())
+        outState.putString("onlineStatus", viewModel.deviceDetailRequest["onlineStatus"]?.toString())
+    }
+
+    /**
+     * Sets the filter labels and the matching request values from the saved state. Without saved
+     * state the date is today and the status is "All".
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // One value feeds the label and the request, so the shown date is the requested one.
+        val date = savedInstanceState?.getString("date")
+            ?: TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+        dataBinding.tvSelectTime.text = date
+        viewModel.deviceDetailRequest.put("date", date)
+
+        val onlineStatus = savedInstanceState?.getString("onlineStatus")
+        onlineStatus?.let { viewModel.deviceDetailRequest.put("onlineStatus", it) }
+        dataBinding.tvSelectType.text = getString(
+            when (onlineStatus) {
+                "0" -> R.string.feed_offline
+                "1" -> R.string.feed_inline
+                "-1" -> R.string.feed_no_register
+                else -> R.string.feed_all
+            }
+        )
     }
 
     override fun startObserve() {
